After tapping Try again, the user sees only a progress bar. The button stays live and nothing says how long the check will take. A second tap starts another wait beside the first. Time counted by an earlier try can also carry over and cut the next one short. While a lookup is running, the button should be unavailable and show the whole seconds left after its usual label. It should return to normal once the lookup is answered or times out. Every try should get the full wait, with only the latest one being waited on.

The click handler today makes the progress bar visible, clears orgStatus, starts the lookup, builds a StatusPoller in a local variable and posts it with a delay of timeoutMillis. Nothing touches the button. The user therefore sees a spinner with no hint of how long it can last, and the control that started the work still invites another tap. The wait is short and has a fixed upper end, so the screen can tell the user what that end is.

A second tap does more than waste a request. Each click creates its own poller and keeps no reference to the one before it, so two pollers run side by side on the same handler. Both add to the single elapsedMillis count. Since they share one count, neither gets the wait that maxWaitMillis describes.

Take a click at 0 s, another at 0.5 s, and no answer to either. The polls at 1.0, 1.5 and 2.0 s raise the count to 1000, 2000 and 3000. The poll at 2.5 s finds 3000 not below 3000 and gives up, only two seconds after the second tap. That resets the count to 0, so the first poller carries on from there and gives up by itself at 6 s, ending the same screen's wait a second time.

The count has a second weakness even without double taps. The comment on elapsedMillis says it returns to 0 only when the wait runs out, and that the click does not reset it. Suppose a first try is answered with not found at its third poll, after two empty polls. The count stays at 2000. The next try reaches 3000 at its first poll and gives up at its second, two seconds after the click instead of four. Any countdown I show would be wrong in that case unless each click starts from zero.

So the feature has two halves that belong together. The visible half is a disabled button whose label carries the seconds left. The other half makes the number honest: the click sets elapsedMillis to 0 and cancels the previous poller if there is one. To cancel it, I have to keep the poller in a field rather than a local. StatusPoller reposts itself as the same object, so removing callbacks for that object stops it whichever poll it has reached.

For the end of the countdown I take the current uptimeMillis and add timeoutMillis and maxWaitMillis. With the present values that is 1000 plus 3000, which matches the worked example on maxWaitMillis, where the poll at 4 s is the one that gives up. Handler delays are measured on the same uptime clock, so the countdown and the poller do not drift apart when the wall clock changes.

I consider deriving the number from elapsedMillis instead, since it is already there. It moves only when a poll runs, and the poller owns its meaning once polling has begun. A separate deadline keeps the display from depending on exactly when each poll lands, and it gives the button a sure way back. If something leaves the progress bar visible, the deadline still passes and the button becomes usable again.

An early answer has to release the button too. The callback only writes orgStatus, and the poller acts on it at its next poll, so re-enabling as soon as orgStatus changes would be slightly too soon. The progress bar is the better signal, because the class comment says that not found and no answer in time both hide it. The countdown therefore stops when the bar is no longer visible. It checks every 250 ms, which brings the button back promptly without needing StatusPoller to know about the feature.

For a lookup with no answer, the present screen shows the same label throughout. With the new behaviour the label reads with (4) right after the tap, (3) once a second has passed, then (2) and (1), and then returns to its usual text with the button enabled. The seconds are rounded up: 3750 ms left still reads 4, and 3000 ms left reads 3. The user never sees a zero while the screen is still waiting.

For a lookup answered with not found 0.4 s after the tap, the poll at 1 s picks up the answer and hides the bar. The next refresh, at most about 250 ms later, restores the label and enables the button. A found org finishes the screen, so the button's state hardly matters there. I still remove the pending refresh in onDestroy so that the countdown does not keep running on views of a destroyed screen.

Disabling the button does not cover every double tap, because two quick taps may both be queued before the first handler runs. That is why I also cancel the earlier poller and any pending refresh when a new lookup starts. It is also why the usual label is read once, when the listener is set up, and not at each click. Reading it at the click could pick up a label that already carries a number and then restore that as the normal text.

The label is built from the button's own text with the number in brackets, so there is no new string resource to translate, and the digits follow the default locale. The text is set only when it really differs. At four refreshes a second, setting the same text again would cause needless layout work and might make a screen reader chatter.

One limit remains. An answer to a lookup that has already timed out can still arrive after the next click and be written to orgStatus, as it can now. Telling answers apart by lookup would involve OrgStatusCallback as well, which reports through setOrgStatus on the activity, so I leave that alone. The getters and setters that the poller and the callback use keep their names and meaning.

A test should pin down a few things on a paused main looper. After a click the button is disabled and its label ends in (4); after one second it ends in (3). After the wait runs out, or once a not found answer has been polled, the original label is back and the button is enabled. Two clicks delivered back to back should lead to a single give-up four seconds after the second. A try that follows one answered late should still last the full four seconds. If the activity is destroyed in the middle of the countdown, no further refresh should run.

@@ -4,7 +4,8 @@
  * with an OrgStatusCallback, and posts a StatusPoller on the main-thread handler. The callback
  * writes orgStatus, and the poller reads it along with elapsedMillis, both through the public
  * getters and setters. A found org finishes the screen, while not found or no answer in time hides
- * the progress bar with a toast. Back press opens a dialog that offers to exit the app.
+ * the progress bar with a toast. While a lookup is pending the button is disabled and counts down
+ * the seconds left. Back press opens a dialog that offers to exit the app.
  */
 package in.galrelix.rapl.activities.security;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,7 @@
 
 import navigation.BackCallback;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -54,7 +57,7 @@
     private final long timeoutMillis = 1000;
     /**
      * StatusPoller adds 1000 on each poll that finds no answer and resets this to 0 only when the
-     * wait runs out. onTryAgainClicked does not reset it.
+     * wait runs out. onTryAgainClicked also resets it, so that every click gets the full wait.
      */
     private long elapsedMillis;
     /**
@@ -62,6 +65,29 @@
      * 1000, 2000 and 3000. The poll at 4 s finds 3000 not below 3000 and gives up.
      */
     private final long maxWaitMillis = 3000;
+    /**
+     * Poller of the latest click, kept so that the next click can cancel it. Null until the first
+     * click.
+     */
+    private Runnable statusRunnable;
+    /**
+     * Gap between refreshes of the countdown. Well below a second, so the button comes back soon
+     * after StatusPoller hides the progress bar.
+     */
+    private final long countdownStepMillis = 250;
+    /**
+     * When the pending lookup is due to time out, on the SystemClock.uptimeMillis clock that
+     * Handler delays use as well.
+     */
+    private long lookupDeadline;
+    /**
+     * The button's usual text, without the seconds that updateCountdown puts after it.
+     */
+    private CharSequence tryAgainLabel;
+    /**
+     * A single instance, so that removeCallbacks finds the pending refresh.
+     */
+    private final Runnable countdownRunnable = this :: updateCountdown;
     public AccountApi securityService;
     public TextView messageTv1, messageTv2, messageTv3, titleTv;
     public Button tryAgainBtn;
@@ -122,10 +148,19 @@
     }
 
     private void setupTryAgainListener() {
+        // Read once here and not on each click, when the text might already carry a countdown.
+        tryAgainLabel = getTryAgainBtn().getText();
         getTryAgainBtn().setOnClickListener(this :: onTryAgainClicked);
     }
 
     private void onTryAgainClicked(View view) {
+        // Two quick taps can both be queued before the button is disabled. Only the latest click
+        // may keep a poller, because all pollers share elapsedMillis.
+        if (statusRunnable != null) {
+            handler.removeCallbacks(statusRunnable);
+        }
+        elapsedMillis = 0;
+
         getProgressBar().setVisibility(View.VISIBLE);
         // Cleared first so that empty means this click's lookup is still pending, not a result
         // left from an earlier click.
@@ -146,11 +181,57 @@
         getSecurityService().orgLogin(orgObject, domainName, new OrgStatusCallback(this));
 
         // Polls the lookup result until it arrives or the wait runs out.
-        Runnable statusRunnable = new StatusPoller(this);
+        statusRunnable = new StatusPoller(this);
 
         // The first poll runs timeoutMillis after the click, and StatusPoller reposts itself from
         // there.
         handler.postDelayed(statusRunnable, timeoutMillis);
+
+        startCountdown();
+    }
+
+    /**
+     * Disables the button and starts showing the seconds left. The deadline is the first delay
+     * plus the longest wait, which is when StatusPoller gives up.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        lookupDeadline = SystemClock.uptimeMillis() + timeoutMillis + maxWaitMillis;
+        getTryAgainBtn().setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Refreshes the seconds on the button and reposts itself until the lookup is over. A hidden
+     * progress bar means that StatusPoller has dealt with the result. The deadline is the second
+     * way out, so the button can never stay disabled.
+     */
+    private void updateCountdown() {
+        long millisLeft = lookupDeadline - SystemClock.uptimeMillis();
+        if (getProgressBar().getVisibility() != View.VISIBLE || millisLeft <= 0) {
+            stopCountdown();
+            return;
+        }
+
+        // Rounded up, so the button never shows 0 while the lookup is still pending.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        String countdownText = String.format(Locale.getDefault(), "%s (%d)", tryAgainLabel, secondsLeft);
+
+        // Most refreshes fall within the same second and need no new layout.
+        if (!countdownText.contentEquals(getTryAgainBtn().getText())) {
+            getTryAgainBtn().setText(countdownText);
+        }
+
+        handler.postDelayed(countdownRunnable, countdownStepMillis);
+    }
+
+    /**
+     * Gives the button its usual text back and makes it available for the next try.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        getTryAgainBtn().setText(tryAgainLabel);
+        getTryAgainBtn().setEnabled(true);
     }
 
     private void applyFonts() {
@@ -195,6 +276,15 @@
         notOk.setOnClickListener(view1 -> alertDialog.dismiss());
     }
 
+    /**
+     * Only the countdown is stopped here, as it has no use once the button is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
     private void exitApp(View view) {
         // finishAffinity closes this activity and those below it in the same task, and
         // System.exit(0) then ends the process.
